A summary row accepts a day's price, volume, change text and colour, but offers no way to read any of them back, so code handed an array of these rows cannot draw a trend from them. Make all four readable. A chart also needs to know how far the days spread, so for an array of rows provide the lowest and highest close, price and volume, coping with null rows and with a null or empty array. The day's own volume must stay clearly distinct from the broker total, whose result must not change.

The trend part of this class is half built. Six fields describe one day: date, close, price, volume, change and color. The setters for price, volume, change and color stand one after another with no matching getter between them. The fields are private, so whatever goes into those four is lost to everyone outside the class, and nothing inside it puts them to use either.

This matters because rows are filled with exactly these values. MoneyFlowHSGTFragment sets date, close, volume, change and colour on each item and then hands the whole list to a crosshair layer as an array of BrokerSummary. TrendVolumeChart likewise takes such an array in setQuotes. A consumer of that array can ask for the date, but not for the volume or the change text that was formatted for it. It would have to be given the same figures a second time by another route.

The first need is therefore plain: a getter for each of the four fields, placed directly before its setter and returning the stored value untouched. They should not format or reinterpret anything. The change text arrives as a finished string and the colour as a finished int, so the row only has to give back what it was given. A row whose setters were never called then reports 0 for price, volume and colour and null for the change text, which are the Java defaults, and the field comments should say so where it could surprise.

Getters alone leave a second gap. To place a line or bar, a chart has to know the lowest and highest value across all days, not just one. Each consumer could loop over the array itself, but then each would also repeat the decisions about null slots and empty input. The class already walks its broker array and skips null slots in getTotalVolume, so one walk over an array of rows, with the same treatment of nulls, fits its habits.

I consider returning a bare long array with a minimum and a maximum for each quantity. That needs three methods with nearly identical loops, or one array of six numbers whose positions callers must memorise. A small nested class, TrendRange, with named bounds is easier to read at the point of use and takes a single pass. It belongs inside BrokerSummary because it only makes sense for these rows, and nesting lets it read their private fields directly.

Close and price get separate bounds on purpose. MoneyFlowHKFragment stores a close from the broker history through setPrice, while MoneyFlowHSGTFragment uses setClose. If I folded both into one range, the field a screen leaves unset would contribute zeros and drag the lower bound down to 0. Kept apart, a set of rows that never fills price simply has a price range of 0 to 0, and its close range is unaffected.

Take two rows with closes 1850 and 1900 and volumes 300 and -50, with a null slot between them. Under the present lines nothing can fetch the 300 or the -50 from the rows at all. With the new lines getVolume gives 300 for the first and -50 for the second, and getTrendRange over the three slots gives closes from 1850 to 1900 and volumes from -50 to 300. The null slot has no influence.

That example also shows why the first row has to seed the bounds. If the minimum started at 0, closes of 1850 and 1900 would report a low of 0 and squash the line into the top of the chart. If the maximum started at 0, volumes that are all negative would report a high of 0 that no day has. So the range holds an empty flag, takes the first non-null row as both minimum and maximum, and only compares from the second row on.

The same flag answers the question of no data. A null array, an empty array and an array of only null slots all yield a range that says it is empty, with all six bounds at 0. I prefer that to returning null, because a caller that forgets to check gets zeros instead of a crash while drawing. The flag still matters, since a genuine set of days may also have bounds of 0 and the numbers alone cannot separate the two cases.

A zero inside a real row counts like any other value. MoneyFlowHSGTFragment itself calls setVolume with 0L, probably when it has no cached volume for the date, and the row cannot tell that from a day on which the volume really was zero. Leaving zeros out would be a guess about intent, and would hide genuine quiet days. A bar chart usually starts from zero anyway, and where to put the baseline is better left to the chart.

Making the volume readable raises a naming hazard. getTotalVolume sums the buy volumes of the brokers, and its local variable is also called volume, shadowing the field; the comment there has to explain that the field is never read. While nothing could read the field that was a harmless oddity. Once getVolume sits in the same class, two similar names mean different things, so I rename the local to total and let the comment point out the difference instead.

That rename must not alter the result. Records with buy volumes 100, null and 250 give 350 today and give 350 afterwards, because the loop, the null check and the starting value of 0 are the same. MoneyFlowHKFragment feeds this total into setSellVolume, so it relies on the number. The day's volume field stays out of the sum, as it does now.

Two comments also need care. The header says getTotalVolume is the only computed value, which stops being true once a range can be computed, so it has to name both. The single comment above date tries to describe the whole trend group yet does not mention price at all. Giving each field its own short comment closes that hole and is the natural place to say that close and price are independent. Existing method signatures and the way date is narrowed need no attention here.

A test should set each of the four values and read it back, and check a fresh row for 0 and null. For the range it should pin the mixed example above, a single row whose minimum equals its maximum, rows with only negative volumes so that a false high of 0 is caught, and the three forms of empty input. One more case should give a row a day volume of 999 and brokers totalling 350, and confirm that getVolume returns 999 while getTotalVolume still returns 350.

@@ -2,7 +2,8 @@
  * Holds one summary row: buy, sell and net volumes and amounts, a name and a rank, an array of
  * BrokerRecord entries, and one day of trend data (date, close, price, volume, change text and
  * colour). Values arrive only through setters. Two of the setters take a long and narrow it to
- * int. The only computed value, getTotalVolume, walks the broker array.
+ * int. Two values are computed: getTotalVolume walks the broker array of this row, and the static
+ * getTrendRange walks an array of rows to find the bounds of their trend data.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6124.dto;
 
@@ -37,12 +38,22 @@
 
     private BrokerRecord[] brokers;
 
-    /** 日期 (yyyyMMdd), 收盘价, 成交量, 涨跌 text and colour of one day of a trend. */
+    /** 日期 (yyyyMMdd) of one day of a trend; the fields below belong to the same day. */
     private int date;
+
+    /** 收盘价 */
     private long close;
+
+    /** 价格, independent of close: a row may be given only one of the two, the other stays 0. */
     private long price;
+
+    /** 成交量 of the day itself, not the sum over brokers. */
     private long volume;
+
+    /** 涨跌 text, stored as given; null until set. */
     private String change;
+
+    /** Colour of the day; 0 until set. */
     private int color;
 
     public int getType() {
@@ -135,20 +146,38 @@
     /**
      * Sums getBuyVolume over the non-null entries of brokers and skips null slots; a null or empty
      * array gives 0. Example: records with buy volumes 100, null and 250 give 350. The sell side
-     * is not added. The local variable named volume shadows the field of that name, so the field
-     * is never read here.
+     * is not added. This is not the volume of the trend day, which getVolume returns and which
+     * plays no part in the sum.
      */
     public long getTotalVolume() {
         if (null == brokers) {
             return 0;
         }
-        long volume = 0;
+        long total = 0;
         for (int i = 0; i < brokers.length; i++) {
             if (null != brokers[i]) {
-                volume += brokers[i].getBuyVolume();
+                total += brokers[i].getBuyVolume();
             }
         }
-        return volume;
+        return total;
+    }
+
+    /**
+     * Finds the bounds of close, price and volume over an array of rows, for scaling a chart.
+     * Null rows are skipped and a null array counts as an empty one. A 0 in a row counts like any
+     * other value. Example: rows with volumes 300, null and -50 give a volume range of -50 to 300.
+     */
+    public static TrendRange getTrendRange(BrokerSummary[] days) {
+        TrendRange range = new TrendRange();
+        if (null == days) {
+            return range;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (null != days[i]) {
+                range.include(days[i]);
+            }
+        }
+        return range;
     }
 
     public int getDate() {
@@ -169,19 +198,90 @@
         this.close = close;
     }
 
+    public long getPrice() {
+        return price;
+    }
+
     public void setPrice(long price) {
         this.price = price;
     }
 
+    /** The volume of the trend day as it was set; getTotalVolume gives the sum over brokers. */
+    public long getVolume() {
+        return volume;
+    }
+
     public void setVolume(long volume) {
         this.volume = volume;
     }
 
+    public String getChange() {
+        return change;
+    }
+
     public void setChange(String change) {
         this.change = change;
     }
 
+    public int getColor() {
+        return color;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Lowest and highest close, price and volume over a set of trend days. When no day was
+     * included, isEmpty returns true and all six bounds are 0.
+     */
+    public static class TrendRange {
+
+        private boolean empty = true;
+        private long minClose;
+        private long maxClose;
+        private long minPrice;
+        private long maxPrice;
+        private long minVolume;
+        private long maxVolume;
+
+        private void include(BrokerSummary day) {
+            // The first day sets every bound, so the initial 0 never takes part in a comparison.
+            minClose = empty ? day.close : Math.min(minClose, day.close);
+            maxClose = empty ? day.close : Math.max(maxClose, day.close);
+            minPrice = empty ? day.price : Math.min(minPrice, day.price);
+            maxPrice = empty ? day.price : Math.max(maxPrice, day.price);
+            minVolume = empty ? day.volume : Math.min(minVolume, day.volume);
+            maxVolume = empty ? day.volume : Math.max(maxVolume, day.volume);
+            empty = false;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public long getMinClose() {
+            return minClose;
+        }
+
+        public long getMaxClose() {
+            return maxClose;
+        }
+
+        public long getMinPrice() {
+            return minPrice;
+        }
+
+        public long getMaxPrice() {
+            return maxPrice;
+        }
+
+        public long getMinVolume() {
+            return minVolume;
+        }
+
+        public long getMaxVolume() {
+            return maxVolume;
+        }
+    }
 }
